The collage's styling controls do not work well together. Rotating the images resets the inner margin to the rotation angle, and changing the inner margin discards the extra room the rotation needed. Corners, rotation and margins also live only in the current views. A view the fragment builds again, for example after a configuration change, comes back square, upright and with the layout's own margins. Calling a setter before the view exists crashes. The chosen styling should add up, and the fragment should keep it so it still applies whenever the views are rebuilt.

All four styling setters write straight into the views and drawables and keep nothing themselves. setCorners sets the radius on shapeDrawable1 to shapeDrawable4. setRotation takes the absolute angle, writes it as the margin on all four sides of each image and rotates the image. setInnerMargin writes half its value as the margin on every side. setOuterMargin writes half its value on the container's FrameLayout params. The only place any of these values exists afterwards is inside the views.

The first problem is that setRotation and setInnerMargin fight over the same margins. setRotation's own comment says so: each replaces what the other set. Take an inner margin of 30 followed by a rotation of -15. setInnerMargin gives 15px per side, then setRotation overwrites that with 15px and tilts the images. The inner spacing the user chose has not survived. It only looks the same because the numbers happen to match. With an inner margin of 40 and a rotation of 5, the result is 5px per side. The images, tilted 5 degrees, are packed together as if the inner margin slider had never moved. In the other order, the rotation stays but its extra room disappears, so tilted corners can overlap their neighbours. setRotation(0) after an inner margin of 30 sets every margin to 0, which wipes the inner margin completely.

The second problem is that nothing survives a new view. onCreateView always builds the four backgrounds with a corner radius of 0. It never touches rotation or margins, so the layout file's values return. When Android destroys and recreates the view, the collage resets to its defaults while the activity's controls probably still show the old values. The setters also reach into shapeDrawable1, ivImg1 and fl_Container_Fragment directly. A call that comes before onCreateView has run throws instead of taking effect later. The class comment says this outright.

The fix is to give the fragment the state. Four private fields hold the corner radius, rotation in degrees, inner margin and outer margin. Every setter stores its value first. It then applies the value only if rootview exists, since rootview is assigned at the top of onCreateView. onCreateView applies whatever has been stored once the views are wired. The image margins are then derived from two inputs instead of being owned by whichever setter ran last: the per-side margin becomes innerMargin / 2 + Math.abs(rotationDegrees). A single private helper, applyImageStyle, computes this and writes it, together with the rotation, to all four images. setRotation and setInnerMargin both go through that helper, so they can no longer disagree.

I considered leaving setRotation as it is and having it read the current margin back from the params and add the angle to it. That fails as soon as the rotation changes twice, because the old angle is already in the margin and gets counted again. Storing the two inputs separately and recomputing from them is the only approach that stays correct however often the user drags either control.

The examples under the new rule are as follows. An inner margin of 30 with a rotation of -15 gives 15 + 15 = 30px on every side and a -15 degree tilt, whichever setter runs last. An inner margin of 40 with a rotation of 5 gives 20 + 5 = 25px. An inner margin of 25 with no rotation still gives 12px per side because of integer division, the same as today, so the inner margin alone behaves as before. A rotation of -15 alone still gives 15px and -15 degrees, also as before. setRotation(0) after an inner margin of 30 now leaves 15px instead of 0.

One detail needs care. The layout file probably gives the images and the container margins of their own. If onCreateView always wrote the stored margins, a fresh fragment would overwrite those layout margins with zero before the user touched anything. Two flags, imageMarginsSet and outerMarginSet, record whether any setter has asked for margins. applyImageStyle writes the margins only when imageMarginsSet is true. onCreateView calls applyOuterMargin only when outerMarginSet is true. Rotation needs no such flag. Setting 0 degrees on freshly inflated views matches what they already have. Corners need none either, because the backgrounds are created in code with a radius of 0 today.

Corners are handled by having onCreateView build its four backgrounds through a small createShape helper. The helper uses the stored cornerRadius instead of the literal 0 and is otherwise the same: a rectangle filled with colorPrimary. That removes four near-identical blocks, and a rebuilt view picks up the radius automatically. setCorners stores the value, and while the view exists it sets the radius on the four drawables as before. Clipping to the outline on API 21 and above keeps working because the drawables are still the views' backgrounds.

Recreation of the whole fragment instance, as after a configuration change, loses the fields. onSaveInstanceState therefore writes the four values and the two flags into the Bundle under keys of its own. onCreateView restores them from savedInstanceState before the backgrounds are created, so the restored radius already reaches createShape. The Bundle only carries state between instances of this fragment. No stored format or server is involved.

Existing callers keep working as they are. The corner change listener calls setCorners with the activity's corner id, and the outer margin listener calls setOuterMargin with its value. Both find the fragment by its tag. Their signatures and the values they get on screen are unchanged while the view exists. The difference they might notice is that a call before the view exists is now remembered instead of failing. setRotation and setInnerMargin keep their signatures. The only visible change is the combined margin, which is the point of the task.

After onDestroyView, rootview still points at the old hierarchy. A setter called then stores its value and also writes it into the detached views, which is harmless. The next onCreateView reassigns rootview and applies the stored values to the new views. Swapping images by drag and drop does not interact with any of this. Rotation and margins are the same for all four views, and swapImages only moves drawables, tags and image_uris entries.

Several comments have to follow the code. The class comment must stop saying the setters need onCreateView first. The comment above the backgrounds must say the stored radius is used. The setRotation and setInnerMargin docs must describe the sum instead of the mutual replacement. The ClassCastException notes for the LinearLayout and FrameLayout casts move to the helpers that now perform the casts.

A test should pin down several things. setInnerMargin(30) then setRotation(-15) must give 30px margins, and the reverse order must give the same. setInnerMargin(25) alone must still give 12px. setRotation(0) after setInnerMargin(30) must leave 15px. setCorners(20) and setOuterMargin(30) called before the view exists must produce a radius of 20 and 15px container margins once onCreateView runs. A fragment recreated from its saved state must come back with the same radius, rotation and margins. An untouched fragment must keep the layout file's margins.

@@ -5,7 +5,8 @@
  * handler and a drop handler. State is shared with CollageEditingActivity through its static
  * fields: onClick writes SelectedImg and selectedUri before starting ImageEditActivity, and
  * onActivityResult reads them back, together with isChanged, to update one slot. The styling
- * setters change the backgrounds and layout params, so they need onCreateView to have run first.
+ * setters remember their values, apply them at once while the view exists, and otherwise leave
+ * them for onCreateView; the values are also kept in the saved instance state.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -53,6 +54,25 @@
      * clip to these outlines on API 21 and above.
      */
     public GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3,shapeDrawable4;
+    /**
+     * Styling chosen through the setters. It is kept here so that a view built later by
+     * onCreateView gets it too, and so that the rotation and the inner margin add up instead of
+     * replacing each other.
+     */
+    private int cornerRadius = 0;
+    private int rotationDegrees = 0;
+    private int innerMargin = 0;
+    private int outerMargin = 0;
+    // Margins are only written once a setter asked for them, so the margins from the layout file
+    // stay in place until then.
+    private boolean imageMarginsSet = false;
+    private boolean outerMarginSet = false;
+    private static final String KEY_CORNER_RADIUS = "collage_4_8_corner_radius";
+    private static final String KEY_ROTATION = "collage_4_8_rotation";
+    private static final String KEY_INNER_MARGIN = "collage_4_8_inner_margin";
+    private static final String KEY_OUTER_MARGIN = "collage_4_8_outer_margin";
+    private static final String KEY_IMAGE_MARGINS_SET = "collage_4_8_image_margins_set";
+    private static final String KEY_OUTER_MARGIN_SET = "collage_4_8_outer_margin_set";
 
     public Collage_4_8() {
         // Required empty public constructor
@@ -62,31 +82,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootview = inflater.inflate(R.layout.fragment_collage_4_8, container, false);
+        // Styling from a previous instance is restored before the backgrounds are built, so the
+        // stored corner radius reaches them.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
         // The list needs at least four entries, because indexes 0 to 3 are read below and get(3)
         // throws IndexOutOfBoundsException on a shorter list.
         image_uris = CollageEditingActivity.uris;
 
-        // A corner radius of 0 keeps square corners until setCorners is called; colorPrimary shows
-        // wherever the image does not cover the view.
-        shapeDrawable1 = new GradientDrawable();
-        shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable1.setCornerRadius(0);
-        shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shapeDrawable2 = new GradientDrawable();
-        shapeDrawable2.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable2.setCornerRadius(0);
-        shapeDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shapeDrawable3 = new GradientDrawable();
-        shapeDrawable3.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable3.setCornerRadius(0);
-        shapeDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shapeDrawable4 = new GradientDrawable();
-        shapeDrawable4.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable4.setCornerRadius(0);
-        shapeDrawable4.setColor(getResources().getColor(R.color.colorPrimary));
+        // The stored corner radius is used, which keeps square corners until setCorners is
+        // called; colorPrimary shows wherever the image does not cover the view.
+        shapeDrawable1 = createShape();
+        shapeDrawable2 = createShape();
+        shapeDrawable3 = createShape();
+        shapeDrawable4 = createShape();
 
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = rootview.findViewById(R.id.iv_Background);
@@ -174,6 +184,13 @@
             Glide.with(getActivity()).load(image_uris.get(3)).
                     placeholder(R.drawable.no_image).into(ivImg4);
             ivImg4.setTag(image_uris.get(3).toString());
+        }
+
+        // Styling chosen before this view existed, or kept from a recreated fragment, is applied
+        // to the new views.
+        applyImageStyle();
+        if (outerMarginSet) {
+            applyOuterMargin();
         }
 
         return rootview;
@@ -326,71 +343,113 @@
         // Only defers to Fragment; no collage state is reloaded on resume.
         super.onResume();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        outState.putInt(KEY_ROTATION, rotationDegrees);
+        outState.putInt(KEY_INNER_MARGIN, innerMargin);
+        outState.putInt(KEY_OUTER_MARGIN, outerMargin);
+        outState.putBoolean(KEY_IMAGE_MARGINS_SET, imageMarginsSet);
+        outState.putBoolean(KEY_OUTER_MARGIN_SET, outerMarginSet);
+    }
+    // Reads back what onSaveInstanceState stored; missing keys keep the current values.
+    private void restoreStyle(Bundle state) {
+        cornerRadius = state.getInt(KEY_CORNER_RADIUS, cornerRadius);
+        rotationDegrees = state.getInt(KEY_ROTATION, rotationDegrees);
+        innerMargin = state.getInt(KEY_INNER_MARGIN, innerMargin);
+        outerMargin = state.getInt(KEY_OUTER_MARGIN, outerMargin);
+        imageMarginsSet = state.getBoolean(KEY_IMAGE_MARGINS_SET, imageMarginsSet);
+        outerMarginSet = state.getBoolean(KEY_OUTER_MARGIN_SET, outerMarginSet);
+    }
     /**
      * Sets the same pixel radius on all four backgrounds. For example, 20 rounds each corner by
-     * 20px, and through clipToOutline the images are rounded too on API 21 and above.
+     * 20px, and through clipToOutline the images are rounded too on API 21 and above. The value is
+     * kept, so backgrounds built later by onCreateView get it as well.
      */
     public void setCorners(int value){
+        cornerRadius = value;
+        // Before onCreateView the value is only stored; createShape applies it then.
+        if (rootview == null) {
+            return;
+        }
         shapeDrawable1.setCornerRadius(value);
         shapeDrawable2.setCornerRadius(value);
         shapeDrawable3.setCornerRadius(value);
         shapeDrawable4.setCornerRadius(value);
     }
-    /**
-     * Rotates every image by progress degrees and sets each margin to the absolute angle. For
-     * example, -15 gives a 15px margin on all sides and a -15 degree tilt. The margins replace any
-     * set by setInnerMargin, and setInnerMargin replaces these in turn.
+    // Builds one image background: a colorPrimary rectangle with the stored corner radius.
+    private GradientDrawable createShape() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(getResources().getColor(R.color.colorPrimary));
+        return shape;
+    }
+    /**
+     * Rotates every image by progress degrees and widens each image's margin by the absolute
+     * angle, on top of the inner margin. For example, -15 alone gives 15px on all sides and a -15
+     * degree tilt, and -15 with an inner margin of 30 gives 15 + 15 = 30px, in either order of the
+     * calls. The value is kept, so a view built later by onCreateView gets it as well.
      */
     public void setRotation(int progress) {
-        int a=Math.abs(progress);
-        // The cast requires each image's parent to be a LinearLayout; otherwise a
-        // ClassCastException is thrown.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams.setMargins(a, a, a, a);
-        ivImg1.setLayoutParams(layoutParams);
-        ivImg1.setRotation(progress);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(a, a, a, a);
-        ivImg2.setLayoutParams(layoutParams2);
-        ivImg2.setRotation(progress);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(a, a, a, a);
-        ivImg3.setLayoutParams(layoutParams3);
-        ivImg3.setRotation(progress);
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams4.setMargins(a, a, a, a);
-        ivImg4.setLayoutParams(layoutParams4);
-        ivImg4.setRotation(progress);
+        rotationDegrees = progress;
+        imageMarginsSet = true;
+        // Before onCreateView the value is only stored; onCreateView applies it then.
+        if (rootview != null) {
+            applyImageStyle();
+        }
     }
     /**
      * Applies half the value on each side of the container, with integer division. For example, 30
-     * gives 15px and 25 gives 12px. The cast requires the container's parent to be a FrameLayout.
+     * gives 15px and 25 gives 12px. The value is kept, so a view built later by onCreateView gets
+     * it as well.
      */
     public void setOuterMargin(int margin) {
+        outerMargin = margin;
+        outerMarginSet = true;
+        if (rootview != null) {
+            applyOuterMargin();
+        }
+    }
+    /**
+     * Writes the stored outer margin to the container. The cast requires the container's parent
+     * to be a FrameLayout.
+     */
+    private void applyOuterMargin() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        layoutParams.setMargins(outerMargin / 2, outerMargin / 2, outerMargin / 2, outerMargin / 2);
         fl_Container_Fragment.setLayoutParams(layoutParams);
     }
     /**
      * Each image gets half the value on every side, so two neighbors in the same LinearLayout are
      * separated by the full value. For example, 30 gives 15 + 15 = 30px between them, but only
-     * 15px at the outer edges.
+     * 15px at the outer edges. The absolute rotation angle is added on top of this, and the value
+     * is kept, so a view built later by onCreateView gets it as well.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg1.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg2.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg3.setLayoutParams(layoutParams3);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg4.setLayoutParams(layoutParams4);
+        innerMargin = margin;
+        imageMarginsSet = true;
+        if (rootview != null) {
+            applyImageStyle();
+        }
+    }
+    /**
+     * Writes the stored rotation to all four images and, once a setter asked for margins, gives
+     * each the inner margin's half plus the absolute rotation angle on every side. For example, an
+     * inner margin of 40 and a rotation of 5 give 20 + 5 = 25px. The cast requires each image's
+     * parent to be a LinearLayout; otherwise a ClassCastException is thrown.
+     */
+    private void applyImageStyle() {
+        int margin = innerMargin / 2 + Math.abs(rotationDegrees);
+        TouchImageView[] images = {ivImg1, ivImg2, ivImg3, ivImg4};
+        for (TouchImageView image : images) {
+            if (imageMarginsSet) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+                layoutParams.setMargins(margin, margin, margin, margin);
+                image.setLayoutParams(layoutParams);
+            }
+            image.setRotation(rotationDegrees);
+        }
     }
 }
